Every row in the action sheets looks the same, so a row that deletes or discards something cannot be told apart from a harmless one next to it. Delete post sits directly above Share, and a tap runs the action at once.

Make the delete rows in the image history, post and comment sheets, and the discard row in the character creation sheet, stand out in red, with a thin line between them and the other rows. Report, block and hide should keep their present look. Row order, titles and what a tap does must not change.

The sheets are built from a list of `Pair<Int, () -> Unit>`, a string resource and a lambda. `showActions` walks that list and gives every row the same `R.color.text_primary` colour. The pair carries nothing about the nature of the action, so `showActions` has no way to treat "Delete post" differently from "Share". That missing information is the cause of the problem, and the uniform look follows from it.

The look matters because of the click listener. A tap calls the action directly and then dismisses the sheet, so nothing in the sheet stands between a slip of the finger and the listener call. Some listeners may ask for confirmation themselves, which I would have to check in each fragment. Even where they do, a user should be able to see which row is the dangerous one before touching it.

A confirmation step inside `showActions` would be the stronger remedy, but I decide against it. It would change when the listener is called, and it could put two questions in a row in front of the user if a fragment already asks one. It would also need texts that I cannot assume exist as string resources. Marking the rows visually leaves the contract with the listeners alone: one tap, one call, then the dismissal.

I could keep the pairs and let `showActions` compare the title against `R.string.Delete`, `R.string.Delete_post` and the others. That would hide the decision far from the place where a row is declared, and a new delete row would silently come out plain. A third element in a `Triple` would work, but a bare `true` at the call site says nothing. A small private class, `ActionRow`, with a named `isDestructive` parameter reads better. The parameter defaults to false, so harmless rows stay short, and with the lambda as the last parameter each row still fits on one line.

Next I have to decide which rows count as destructive. Deleting an image, a post or a comment removes content, and `Discard_and_exit` throws away unsaved work, so those four are marked. Report, block and hide are less clear. They concern another user's content, and in the post sheet they come as a group of three. Colouring them all red would make most of the sheet shout and weaken the signal, so they stay plain, and the comment on `ActionRow` states that rule for whoever adds the next row.

For the colour I use the platform's `android.R.color.holo_red_light`. A colour from the app's own resources would be nicer, but I do not want to refer to a name that may not exist. The theme's error colour is another candidate, yet I would have to check what the app theme sets it to. The platform red is a middle tone that should be legible on both a light and a dark sheet, and it can be replaced in one place later.

Colour alone is a weak signal for someone who does not distinguish red well, so I also separate the two kinds of row with a thin line. The rule is local: a divider goes in front of a row when its `isDestructive` differs from that of the row before it. The check needs `index > 0`, because the first row has no predecessor and there should be no line at the top of the sheet. This rule works whether the destructive row comes first, as in the post sheet, or last, as in the image history sheet, and it never requires reordering.

The divider is a plain `View` whose colour is `text_primary` with its alpha set to 31 out of 255, about 12 percent, so it follows the text colour without a new resource. Its side margins are 24dp, equal to the row padding, so the line starts where the titles start. The height is 1dp turned into pixels with `toInt()`, and that needs care: at density 0.75 the result is 0 and the line would vanish. `coerceAtLeast(1)` keeps it at one pixel there, while at density 2.0 it is 2 pixels high with side margins of 48 pixels.

Take the owner's post with a link and settings. The rows are delete, share, save to gallery and use settings. Under the present code all four are drawn in `text_primary` with nothing between them. With the new code delete is red. At index 1 the flag changes from true to false, so one divider appears above share, and the remaining rows have equal flags and get none. The result is four rows and one line, in the same order as today.

Now take a post by another user with neither link nor settings. Its rows are save to gallery, report, block and hide, and none is marked, so the sheet has no red row and no divider and looks as it does now. The comment sheet behaves the same way when `canDelete` is false: report and block stay as they are. When `canDelete` is true, delete is red and a single line separates it from report. An empty list still adds nothing to the container, since the loop body never runs.

The public functions keep their names, parameters and order of parameters, so the fragments that open the image history, post, comment and character creation sheets go on compiling as they are. `ActionRow` and `addDivider` are private to the object. The header comment speaks of pairs, which would no longer be true, so it has to describe the new row type and the marking. The comments that count rows stay correct, because a divider is not a row.

A test should build the sheets with a recording listener and look at the container's children. For the image history sheet I expect three children: the save row, a plain view and the delete row, with the red colour only on the last. For comments I expect four children with `canDelete` and two without it. It should also click a marked row and check that the matching listener method runs exactly once and that the dialog closes afterwards, since the new look must not alter that.

@@ -1,6 +1,7 @@
 /*
- * Each public method builds a list of (string resource, action) pairs in display order and passes
- * it to showActions. showActions makes the BottomSheetDialog and adds one text row per pair. The
+ * Each public method builds a list of ActionRow objects in display order and passes it to
+ * showActions. showActions makes the BottomSheetDialog and adds one text row per ActionRow. Rows
+ * marked isDestructive are red, and a divider separates them from the other rows. The
  * image-history and character-creation sheets always have two rows. The post sheet picks its rows
  * from ownership, link and settings, and the comment sheet from canDelete.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zallelix.yodayo.R
 import com.zallelix.yodayo.rest.api.posts.model.settings
@@ -29,8 +32,8 @@
         showActions(
             context,
             listOf(
-                R.string.Save to { listener.save() },
-                R.string.Delete to { listener.remove() }
+                ActionRow(R.string.Save) { listener.save() },
+                ActionRow(R.string.Delete, isDestructive = true) { listener.remove() }
             )
         )
     }
@@ -47,17 +50,17 @@
         // Example: the owner's post with a link and settings gets four rows: delete, share, save
         // to gallery and use settings. Another user's post with neither link nor settings also
         // gets four: save to gallery, report, block and hide.
-        val rows = arrayListOf<Pair<Int, () -> Unit>>()
-        if (post.isMy) rows.add(R.string.Delete_post to { listener.remove() })
-        if (post.raw.link != null) rows.add(R.string.Share to { listener.share() })
-        rows.add(R.string.Save_to_gallery to { listener.saveToGallery() })
+        val rows = arrayListOf<ActionRow>()
+        if (post.isMy) rows.add(ActionRow(R.string.Delete_post, isDestructive = true) { listener.remove() })
+        if (post.raw.link != null) rows.add(ActionRow(R.string.Share) { listener.share() })
+        rows.add(ActionRow(R.string.Save_to_gallery) { listener.saveToGallery() })
         if (post.raw.settings != null) {
-            rows.add(R.string.Use_settings_for_generation to { listener.useSettingForGeneration() })
+            rows.add(ActionRow(R.string.Use_settings_for_generation) { listener.useSettingForGeneration() })
         }
         if (!post.isMy) {
-            rows.add(R.string.Report to { listener.report() })
-            rows.add(R.string.Block_author to { listener.blockAuthor() })
-            rows.add(R.string.Hide_post to { listener.hidePost() })
+            rows.add(ActionRow(R.string.Report) { listener.report() })
+            rows.add(ActionRow(R.string.Block_author) { listener.blockAuthor() })
+            rows.add(ActionRow(R.string.Hide_post) { listener.hidePost() })
         }
         showActions(context, rows)
     }
@@ -73,10 +76,10 @@
     ) {
         // Rows are delete (only when canDelete), then report and block, so the sheet has three
         // rows or two.
-        val rows = arrayListOf<Pair<Int, () -> Unit>>()
-        if (canDelete) rows.add(R.string.Delete_comment to { listener.deleteComment() })
-        rows.add(R.string.Report to { listener.report() })
-        rows.add(R.string.Block_author to { listener.blockAuthor() })
+        val rows = arrayListOf<ActionRow>()
+        if (canDelete) rows.add(ActionRow(R.string.Delete_comment, isDestructive = true) { listener.deleteComment() })
+        rows.add(ActionRow(R.string.Report) { listener.report() })
+        rows.add(ActionRow(R.string.Block_author) { listener.blockAuthor() })
         showActions(context, rows)
     }
 
@@ -84,13 +87,39 @@
         showActions(
             context,
             listOf(
-                R.string.Save_and_exit to { listener.saveAndOut() },
-                R.string.Discard_and_exit to { listener.discardAndOut() }
+                ActionRow(R.string.Save_and_exit) { listener.saveAndOut() },
+                ActionRow(R.string.Discard_and_exit, isDestructive = true) { listener.discardAndOut() }
             )
         )
     }
 
-    private fun showActions(context: Context, rows: List<Pair<Int, () -> Unit>>) {
+    /**
+     * One row of a sheet. isDestructive marks an action that deletes content or throws away
+     * unsaved work. Report, block and hide are not marked.
+     */
+    private class ActionRow(
+        val title: Int,
+        val isDestructive: Boolean = false,
+        val action: () -> Unit
+    )
+
+    /**
+     * Adds a thin line in a faint shade of the text colour, inset like the row titles.
+     */
+    private fun addDivider(container: LinearLayout, density: Float) {
+        val textColor = ContextCompat.getColor(container.context, R.color.text_primary)
+        val divider = View(container.context).apply {
+            // 31 of 255 is about 12% opacity.
+            setBackgroundColor(ColorUtils.setAlphaComponent(textColor, 31))
+        }
+        // 1dp high, but never less than one pixel on screens with a density below 1.0.
+        val height = density.toInt().coerceAtLeast(1)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        params.setMargins((24 * density).toInt(), (4 * density).toInt(), (24 * density).toInt(), (4 * density).toInt())
+        container.addView(divider, params)
+    }
+
+    private fun showActions(context: Context, rows: List<ActionRow>) {
         val dialog = BottomSheetDialog(context)
         // Spacing is given in dp and turned into pixels with the screen density. At density 2.0
         // the 8dp container padding becomes 16px and a row's 24dp side padding becomes 48px.
@@ -100,16 +129,21 @@
             setPadding(0, (8 * density).toInt(), 0, (8 * density).toInt())
         }
         // Rows appear in list order. An empty list gives a sheet with nothing but its padding.
-        rows.forEach { (title, action) ->
+        rows.forEachIndexed { index, item ->
+            // A divider goes wherever destructive and other rows meet, never above the first row.
+            if (index > 0 && rows[index - 1].isDestructive != item.isDestructive) {
+                addDivider(container, density)
+            }
+            val titleColor = if (item.isDestructive) android.R.color.holo_red_light else R.color.text_primary
             val row = TextView(context).apply {
-                setText(title)
-                setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+                setText(item.title)
+                setTextColor(ContextCompat.getColor(context, titleColor))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 setPadding((24 * density).toInt(), (14 * density).toInt(), (24 * density).toInt(), (14 * density).toInt())
                 // The action runs while the sheet is still showing; the sheet closes only after
                 // the action returns.
                 setOnClickListener {
-                    action()
+                    item.action()
                     dialog.dismiss()
                 }
             }
